OrderCustomTextView always draws its text over as many lines as the width calls for. A screen that has room for only two or three lines cannot say so: a long string either makes the view taller than wanted or gets cut off by a fixed height, with nothing to show that text is missing. Let callers set a maximum number of lines from code. When text is dropped, the last visible line should end in an ellipsis and still fit the width, and the view's height should follow the limit. Views that set no limit must behave as they do today.

The wrapping method is the one place that decides how many lines there are. Text that fits comes back as a single line; anything longer is cut into pieces until the string is used up, and the whole list is returned. Nothing in that path knows about a maximum, so the number of lines depends only on the text, the paint and the width. The class has settings for colour, size and leading, but none for how much text may appear.

By the comment at the top of the class, onMeasure and onDraw both call wrapText and share its list. That makes the end of wrapText the right spot for the limit. If I capped the count in measuring and the loop in drawing separately, the two could drift apart, and the ellipsis would need a third home. With the limit applied just before the list is returned, both callers get the same shortened result. The measured height probably follows without further work, since it should be derived from the size of that list.

Take "abcdef" with every character 10 px wide, an ellipsis of 10 px and a width of 20. Today wrapText yields "ab", "cd" and "ef", whatever the screen wanted. With a limit of 2, the surplus "ef" is dropped and the last kept line is "cd". Adding the ellipsis to it gives 30 px, which is too wide, so one character goes and "c…" measures 20, which fits. The result is "ab" and "c…". With a limit of 3 the list is not longer than the limit, so it comes back untouched and no ellipsis appears.

I measure the candidate line together with its ellipsis instead of subtracting the ellipsis width from the available width. That checks the very string that will be drawn, so any spacing effect between the last character and the ellipsis is counted. It costs one measurement per dropped character, but the string being shortened is only one wrapped line, and normally just a character or two has to go. The loop stops at zero characters, so a width too small for even the ellipsis leaves a bare ellipsis rather than running past the start of the string.

The field starts at 0, and zero or less means no limit. This matches how extraLeading already treats zero or less as "not set", and it gives callers a way to lift a limit again, which matters if a view is reused for different content. Because the new branch needs a positive limit and a list longer than it, a view that never sets one gets exactly the list it gets now. The early return for text that fits needs no handling, because one line can never exceed a positive limit.

The class comment says the setters finish by calling invalidate. That is not enough here: a new limit can change the height, and a redraw alone would keep the old size. The new setter therefore calls requestLayout as well as invalidate. I leave the other setters as they are, since changing when they trigger layout would alter behaviour for existing screens and is a separate question.

Two comments need attention. The class comment should mention the extra layout request, and the description of wrapText gives "ab" and "cd" for "abcd", which no longer holds once a limit of 1 is set. I also considered reading a limit from layout XML, but a layout that already carries such an attribute without effect would suddenly change, so this stays a call from code.

A test should pin down the "abcdef" case at limits 2 and 3, at 0 and at a negative value, and check that the shortened line never measures more than the width when the ellipsis itself fits. It should also cover a width narrower than the ellipsis but wide enough for a character, where the last line is the ellipsis alone. Finally, it should confirm that setting a limit on a view that is already laid out requests a new layout.

@@ -3,7 +3,8 @@
  * instead of a text layout. setup builds the paint from a colour and a dimension resource, then
  * calls updateMetrics, which caches the font metrics and a line height. onMeasure and onDraw both
  * call wrapText, which fills one shared list, so a result must be used before the next call. The
- * setters change the paint or the leading and then call invalidate.
+ * setters change the paint or the leading and then call invalidate. setMaxLines limits how many
+ * lines are kept and also requests a layout, because the limit can change the measured height.
  */
 package cn.DorteMex.Activity.OrderReturn.view;
 
@@ -34,6 +35,16 @@
      * instead.
      */
     private float extraLeading = 0;
+
+    /**
+     * Ends the last kept line when maxLines drops some of the text.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Most lines that wrapText returns, set by setMaxLines. Zero or less means no limit.
+     */
+    private int maxLines = 0;
 
     private Paint.FontMetrics fontMetrics;
 
@@ -145,7 +156,8 @@
     /**
      * Text that fits comes back as one line. Otherwise count grows one character at a time; when
      * start..count is wider than width, a line is cut at count-1 and the next starts there. For
-     * "abcd" where two characters fit, this gives "ab" and then "cd".
+     * "abcd" where two characters fit, this gives "ab" and then "cd". If that is more than
+     * maxLines allows, limitLines shortens the result.
      */
     private ArrayList<String> wrapText(String text, int width) {
         lines.clear();
@@ -173,7 +185,27 @@
                 break;
             }
         }
+        if (maxLines > 0 && lines.size() > maxLines) {
+            limitLines(width);
+        }
         return lines;
+    }
+
+    /**
+     * Drops the lines past maxLines and ends the last kept one with an ellipsis. Characters are
+     * taken off that line until it fits in width together with the ellipsis; if nothing fits, the
+     * ellipsis stands alone.
+     */
+    private void limitLines(int width) {
+        while (lines.size() > maxLines) {
+            lines.remove(lines.size() - 1);
+        }
+        String last = lines.get(maxLines - 1);
+        int end = last.length();
+        while (end > 0 && paint.measureText(last.substring(0, end) + ELLIPSIS) > width) {
+            end--;
+        }
+        lines.set(maxLines - 1, last.substring(0, end) + ELLIPSIS);
     }
 
     public void setContent(String content) {
@@ -187,6 +219,16 @@
         invalidate();
     }
 
+    /**
+     * Limits the text to maxLines lines. Zero or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        // The line count decides the height, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
     public void setColorRes(@ColorRes int colorId) {
         paint.setColor(getResources().getColor(colorId));
         invalidate();
